The home header row decides how wide a cell is only once, when the cell is first created. If the number of entries changes later, reused cells keep their old width beside new ones sized for the new count, so the row overflows or leaves a gap. Even with a steady count, the division can drop a few pixels at the end of the row.

Whenever a cell is given an entry to show, its width should match the current number of entries and the row's current width. One to four entries should fill the row exactly; with more, four should fit.

The width of a header cell is settled in createDataViewHolder. That method clamps data.size() into 1 to 4, stores the result in the field number, and writes parent.getWidth() / number into the layout params of the freshly inflated view. Nothing in bindDataHolder touches the width again: it casts the holder and hands over the position and the bean.

That is the wrong moment for a value that depends on the entry count. A RecyclerView creates a holder once and then binds it many times, and the count may differ between those binds. The adapter keeps the list it is handed in the constructor, and the home adapter passes its own data straight in, so the entries can grow or shrink under a living adapter. A full refresh then reuses existing holders without going through creation, and their widths still reflect the old count.

Take a parent 1000 px wide with three entries. Each cell is created at 333 px. Now a fourth entry arrives and the row is refreshed. If the three old holders are reused they stay at 333 px, while the fourth is created with number equal to 4 and gets 250 px. The cells add up to 1249 px, so the last one hangs 249 px past the edge. Going the other way, four cells made at 250 px and then two entries leave the reused pair covering 500 px, with half the row empty.

The cure is to compute the width at bind time, because binding is the step that every displayed entry goes through, whether its holder is new or reused. With that in place the same growth from three to four gives 250 px for each cell and 1000 px in total, and the shrink to two gives 500 px each. A new holder is bound after it is created, so sizing at creation as well would only duplicate the rule, and I drop it there.

The field number then has no reason to exist. It is shared state that is written while one holder is created and is meaningful only for that holder, which is how the stale value comes about. A small method that derives the number of parts from data.size() on demand cannot go stale. It keeps today's clamp: zero entries give 1, three give 3, six give 4. The limit of four becomes a named constant, since it is the one real setting in this logic. The check that number is below 5 goes too, because a value clamped to at most 4 always passes it.

One alternative is to empty the recycled views whenever the count changes, so that every cell is created afresh. That would make each caller remember a step that belongs to the adapter, and it throws away good views to correct a single integer. Another is to give each count its own view type, which would also force new holders, but the type handling probably lives in the base adapter and I do not want to involve it for this.

While the width rule is being moved, the leftover of the integer division deserves care, since the aim is a row that is really filled. Three cells of 333 px cover 999 of 1000 px. I give the remaining pixels one each to the leading cells, so three entries get 334, 333 and 333 px. This is a visible change even when the count never moves, though only by a pixel per cell. Where the division is exact, as with four entries in 1000 px, the widths are the same as before.

With more than four entries the leftover has to follow the position modulo the number of parts. In a parent 1002 px wide with six entries, the base width is 250 px and two pixels remain, so the positions get 251, 251, 250, 250, 251 and 251 px. Any four neighbours contain each remainder class once, so they always add up to 1002 px, wherever the row starts. Handing the extra pixels only to the first two positions would leave later groups short.

Binding has no parent argument, so the holder needs to know its row. I pass the parent from createDataViewHolder into the holder's constructor and read its width at each bind, which also picks up a row that has changed size since creation. The holder keeps the inflated view as well, under its own name. Its injected field itemView is the view with that id, which may or may not be the root of the layout, and the params adjusted today are those of the root. Keeping the root explicitly avoids that trap.

Setting the params back on the view requests a layout, which a cell that was measured at another width needs. I do this only when the width differs, so an ordinary rebind at an unchanged width costs nothing extra. A parent whose width is still 0 yields 0 px, exactly as the division does today, and the cell gets a proper width at its next bind. I keep getWidth() as the measure and do not subtract padding; whether the row has any still has to be checked, and it is a separate question.

There is a limit to state plainly. Binding reaches only the cells that are rebound, so a notification for a single inserted or removed entry leaves its attached neighbours at their former width until their next bind. A full refresh covers them all, and that is probably how a short header row like this is updated. Forcing neighbours to rebind from inside the adapter would be more machinery than the problem calls for.

A test should create holders through createDataViewHolder with three entries and a 1000 px parent, bind them, and expect 334, 333 and 333 px on the root view. It should then add a fourth bean to the same list, bind the same holders again, and expect 250 px, then cut the list to two and expect 500 px. Six entries in 1002 px pin down the repeating pattern, and a bind after the parent has been laid out at another width shows that the current width is used.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView row of home header entries. Each HomeHeaderBean supplies an image and a
- * name, and cells share the parent width among at most four entries. The bean is kept as the tag
+ * name, and cells share the parent width among at most four entries. The share is worked out on
+ * each bind, so a reused cell follows the current entry count. The bean is kept as the tag
  * of the clickable cell. On a tap, its type chooses between opening its URL in a web view, a
  * login-guarded function screen, or a login-guarded URL. A tracking event is sent for the tapped
  * position either way.
@@ -37,12 +38,12 @@
 
 public class HomeHeaderAdapter extends AppBaseAdapter {
 
+    /**
+     * Largest number of parts the parent width is split into, however many entries there are.
+     */
+    private static final int MAX_CELLS_PER_ROW = 4;
+
     private List<HomeHeaderBean> data;
-    /**
-     * Number of parts the parent width is split into. It is recomputed each time a holder is
-     * created.
-     */
-    private int number = 1;
 
     public HomeHeaderAdapter(List<HomeHeaderBean> data) {
         this.data = data;
@@ -55,19 +56,36 @@
 
     @Override
     public void bindDataHolder(RecyclerView.ViewHolder holder, int position) {
-        ((HomeHeaderHolder) holder).bindData(position, data.get(position));
+        HomeHeaderHolder headerHolder = (HomeHeaderHolder) holder;
+        // Sized on each bind, because the entry count may have changed since the cell was created.
+        headerHolder.fitToRow(position);
+        headerHolder.bindData(position, data.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_header, parent, false);
-        // Clamps the entry count into 1 to 4. Zero entries give 1, which keeps the division below
-        // from dividing by zero. Three entries give 3, and six entries give 4.
-        number = data.size() <= 4 ? (data.size() == 0 ? 1 : data.size()) : 4;
-        // The width is read from the parent when the cell is created. For example, a 1000 px
-        // parent with 3 entries gives 333 px cells after integer division.
-        if (number < 5) view.getLayoutParams().width = parent.getWidth() / number;
-        return new HomeHeaderHolder(view);
+        return new HomeHeaderHolder(view, parent);
+    }
+
+    /**
+     * Number of parts the parent width is split into for the current entries. Zero entries give 1,
+     * which keeps cellWidth from dividing by zero. Three entries give 3, and six entries give 4.
+     */
+    private int cellsPerRow() {
+        return Math.max(1, Math.min(data.size(), MAX_CELLS_PER_ROW));
+    }
+
+    /**
+     * Width of the cell at the given position. Pixels left over by the integer division go one each
+     * to the leading cells, so that the parts add up to the parent width. For example, a 1000 px
+     * parent with 3 entries gives cells of 334, 333 and 333 px.
+     */
+    private int cellWidth(int parentWidth, int position) {
+        int cells = cellsPerRow();
+        int width = parentWidth / cells;
+        // The pattern repeats after each full row, so any neighbours that make up a row fill it.
+        return position % cells < parentWidth % cells ? width + 1 : width;
     }
 
     class HomeHeaderHolder extends AppBaseViewHolder<HomeHeaderBean> {
@@ -81,8 +99,17 @@
         @BindView(R.id.itemView)
         LinearLayout itemView;
 
-        public HomeHeaderHolder(View itemView) {
-            super(itemView);
+        /**
+         * Root of the inflated cell. The injected itemView is looked up by id instead.
+         */
+        private final View cell;
+
+        private final ViewGroup row;
+
+        public HomeHeaderHolder(View cell, ViewGroup row) {
+            super(cell);
+            this.cell = cell;
+            this.row = row;
         }
 
         @Override
@@ -91,6 +118,19 @@
             itemName.setText(model.getName());
             // Reset on each bind so that a recycled cell carries the bean it now displays.
             itemView.setTag(model);
+        }
+
+        /**
+         * Gives the cell its share of the row's current width.
+         */
+        void fitToRow(int position) {
+            int width = cellWidth(row.getWidth(), position);
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                // Setting the params again requests a layout, so a reused cell is measured anew.
+                cell.setLayoutParams(params);
+            }
         }
 
         @OnClick(R.id.itemView)
